The event popup tests only cover someone who follows a link on the page. Nothing checks what happens when the popup is closed with the back button, although that is an equally ordinary way to leave it. Please cover backing out, both straight away and after using the share link: the popup should close with a cancelled result, and the main screen should not open a clip. The clip test should also show that the clip appears only once the popup's result has arrived, not that it was on screen all along. Existing checks must stay.

The clip test follows a playClip link with clipid=3, checks that the popup is finishing with RESULT_OK, hands the popup's result to main, and expects ClipViewFragment in the content frame. The share test follows a shareSns link and looks at the chooser. Those are the two things the page can ask for, and both tests begin with a link being followed. Leaving the popup without choosing a clip is not exercised, so a main screen that opened a clip on any returned result would still satisfy the clip test.

That matters because the result is the only channel shown here between the two activities. RESULT_OK is -1 and RESULT_CANCELED is 0, and main has to tell them apart. If it ignored the code, a person who dismissed the event would probably land on a clip they never asked for, or main might trip over a result that carries no intent. Neither mistake affects the successful clip path, which is why it needs a case of its own.

I want two cases rather than one. Backing out immediately is the plain one. Backing out after sharing is worth having because the share link goes through the same shouldOverrideUrlLoading callback as the clip link, so a slip in that handler could leave a positive result behind. The expected ending is the same in both: the popup is finishing, its result code is RESULT_CANCELED, and main shows no ClipViewFragment.

The present delivery passes Activity.RESULT_OK as a literal. Copying that block into the new cases and changing the constant would work, but then main would receive what the test says and not what the popup ended with. I prefer a shared step that reads both the code and the intent from the popup's shadow. For the clip test the value is unchanged, since the assertion just above already establishes that the code is RESULT_OK. For a cancelled popup the same step passes 0 and whatever intent the popup holds, most likely null.

Main still has to be paused and resumed after receiving the result, and the looper still has to settle, so those calls belong in the same step, in the same order. The explanation of why Robolectric needs this help moves with them. Settling matters just as much in the negative cases: a clip that opened slightly late would be missed if the check ran immediately after the result was delivered.

Reading the content frame also becomes a shared step. The clip test currently calls getClass() directly on the fragment it finds, which is fine when a clip is expected, but in the negative cases I do not want to assume the frame is occupied. Returning the fragment as a plain Object and testing it with instanceof handles both situations: an empty frame gives null, and null instanceof ClipViewFragment is false. It also avoids importing a fragment type just for a return value.

The clip test gains one check of its own. Today it asserts the class of the fragment only at the end, so it would pass if main were already showing a ClipViewFragment before the result arrived. Checking beforehand that the frame holds something else ties the clip to the returned result. The final comparison against ClipViewFragment.class stays as exact as it is now.

Take the two inputs side by side. With the playClip link the popup ends with -1, main receives -1 as it does now, and the frame goes from something other than a clip to ClipViewFragment. With the back button and no link, the present tests say nothing at all. The new case expects code 0, hands 0 to main, and requires that the frame still holds no ClipViewFragment once everything has settled.

For dismissal I use onBackPressed() on the popup and not finish(). Calling finish() would make the finishing check true by construction, whereas the back press goes through whatever the popup does with that button. I deliberately do not claim that main keeps the very same fragment instance, because main may probably still be finishing its own start-up work at that point. What the cases should pin down is narrower: no clip appears.

The share link is needed by two tests now, so building it moves into one helper, with the message and address encoded exactly as before. The share test goes on to inspect the chooser and its action as it does today. The comment at the top of the file speaks of one test and the other, and the class description mentions only the clip and share links, so both have to be reworded to include backing out. No production behaviour changes. If main does mishandle a cancelled result, these cases should reveal it.

@@ -1,13 +1,15 @@
 /*
  * Makes the ApiServer report an event, starts MainActivity and waits for it to start the event
  * popup, then builds EventPopupActivity from that same intent and inspects its web view. One test
- * follows a clip link on the page back to the main screen through the activity result. The other
- * checks that a share link starts a chooser. setUp has to call settle() repeatedly because the
- * event check completes only after later looper work.
+ * follows a clip link on the page back to the main screen through the activity result. Another
+ * checks that a share link starts a chooser. The remaining two leave the popup with the back
+ * button, with and without sharing first, and check that no clip opens. setUp has to call settle()
+ * repeatedly because the event check completes only after later looper work.
  */
 package net.daum.android.tvpot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The event popup the main screen opens when the server has an event: its page's clip and share links. */
+/** The event popup the main screen opens when the server has an event: its page's links, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventPopupActivityTest {
 
@@ -63,21 +65,39 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "daumtvpot4://playClip?clipid=3");
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-		// Robolectric does not pass results between activities by itself, so the popup's result
-		// intent is handed to main by hand. Pausing and resuming then gives main the chance to act
-		// on it.
-		shadowOf(main.get()).receiveResult(toPopup, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
-		main.pause().resume();
-		settle();
+		// No clip may be showing yet, or the check at the end would prove nothing.
+		assertFalse(shownOnMain() instanceof ClipViewFragment);
+		returnToMain();
 
 		// The clip link ends with ClipViewFragment shown in main's content frame.
-		assertEquals(ClipViewFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals(ClipViewFragment.class, shownOnMain().getClass());
+	}
+
+	@Test
+	public void backingOutOfThePopupOpensNoClip() throws Exception {
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		returnToMain();
+
+		assertFalse(shownOnMain() instanceof ClipViewFragment);
+	}
+
+	@Test
+	public void backingOutAfterSharingOpensNoClip() throws Exception {
+		followShareLink();
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		// Sharing is no choice of a clip, so the popup still ends as cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		returnToMain();
+
+		assertFalse(shownOnMain() instanceof ClipViewFragment);
 	}
 
 	@Test
 	public void thePagesShareLinkOffersTheMessageToShare() {
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"daumtvpot4://shareSns?msg=" + android.net.Uri.encode("이벤트") + "&url=" + android.net.Uri.encode("http://video.example/event/1"));
+		followShareLink();
 
 		Intent chooser = shadowOf(popup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -85,6 +105,26 @@
 		// with a single space.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("이벤트 http://video.example/event/1", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void followShareLink() {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"daumtvpot4://shareSns?msg=" + android.net.Uri.encode("이벤트") + "&url=" + android.net.Uri.encode("http://video.example/event/1"));
+	}
+
+	/**
+	 * Robolectric does not pass results between activities by itself, so the result the popup ended
+	 * with is handed to main by hand. Pausing and resuming then gives main the chance to act on it.
+	 */
+	private void returnToMain() throws InterruptedException {
+		shadowOf(main.get()).receiveResult(toPopup, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		main.pause().resume();
+		settle();
+	}
+
+	/** The fragment in main's content frame, or null if the frame is empty. */
+	private Object shownOnMain() {
+		return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/**
